The game declares a message id for showing a rate prompt and has a rate dialog, but nothing can open it. The dialog is private, and game code runs on the GL thread, which must not build dialogs. The "Rate" button also does nothing, so a player who agrees would be asked again on every later request. Game code needs one safe way, callable from any thread, to ask for the rate prompt. The prompt should stop appearing once the player has tapped Rate, should never stack, and should not pop up after the activity is gone.

The activity declares three message ids, MESSGE_SHOW_AD, MESSGE_HIDE_AD and MESSGE_SHOW_RATE, but nothing here receives a message. There is also a private showRateDialog that builds an AlertDialog with a title, a description, a "rate" button and a "cancel" button. No code in the class calls showRateDialog, and the rest of the program cannot reach it because it is private. As things stand the rate prompt is dead code. Its positive button's onClick is also empty, so tapping Rate only closes the dialog.

The threading model matters. The activity is the IGameController, and callbacks like shortload receive a GL10 handle, so game logic runs on the renderer thread. Game code will most likely want to ask for a rating at a moment such as the end menu, and that code runs on the GL thread. Building or showing an AlertDialog there is not allowed on Android. So a plain public wrapper around showRateDialog is not enough. The request has to cross to the main thread.

The message ids point to how the authors meant this to work: a Handler on the UI thread that switches on msg.what. I will add that Handler as a field on the activity. Field initializers run when the activity is constructed, which happens on the main thread, so the no-argument Handler binds to the main looper. In handleMessage, MESSGE_SHOW_RATE calls showRateDialog. Every other id falls through to super.handleMessage. I leave the ad ids unhandled because nothing in this class shows or hides an ad, and inventing that behaviour would go beyond the task. The Handler could use runOnUiThread instead, but the existing ids show the message approach was intended, and a message can be removed by id when the activity goes away. A Runnable cannot be removed that way unless I keep a reference to it.

The public entry point is a method named requestRateDialog, which any thread may call. It returns early if the player has already rated. Otherwise it calls sendEmptyMessage(MESSGE_SHOW_RATE). Game code will call it by this name, so the name is part of the feature, and nothing existing changes. Game.context is already typed as NinjaRushActivity, so game code probably reaches the activity through that static and can call the new method on it directly.

To remember that the player chose Rate, I use a small private SharedPreferences file with one boolean. A helper called hasRated reads it and markRated writes it. The positive button's onClick calls markRated, which fills the empty body that exists today. The negative button keeps its null listener, so Cancel only closes the dialog and the prompt can come back on a later request. That is the usual behaviour for a "not now" answer. The preference file is new and used only by this feature. No existing saved data or server exchange depends on it, so adding it changes no format anything relies on. SharedPreferences reads are safe from any thread, so hasRated can run on the GL thread inside requestRateDialog. I use commit rather than apply. A single boolean makes the synchronous write trivial, and commit behaves the same on every API level.

Stacking is the next edge case. If game code requests the prompt every time the end menu appears, two requests can arrive before the player answers the first dialog. Without a guard each message would open a new dialog on top of the last. I add a _rateDialogShowing flag. It is set right after show and cleared in an OnDismissListener on the returned AlertDialog. I use Dialog.setOnDismissListener rather than the builder's version because the builder variant needs a newer API level. Dismiss fires for Rate, Cancel, back-press and outside-touch alike, so the flag cannot get stuck. The flag is read and written only on the main thread, from handleMessage and the dialog callbacks, so it needs no synchronisation.

showRateDialog also checks its preconditions again. It returns without doing anything if a dialog is already showing, if isFinishing() is true, or if hasRated() is now true. The last check covers a request that was queued before the player tapped Rate on an earlier dialog. The isFinishing check avoids the window-token failure that occurs when a dialog is shown for an activity that is closing.

The lifecycle needs one more change. onDestroy calls super.onDestroy() and then clears Game.context. A MESSGE_SHOW_RATE message still in the queue at that point would later call showRateDialog on a dead activity. The anonymous Handler also holds a reference to the activity for as long as its messages sit in the queue. So onDestroy will call _uiHandler.removeMessages(MESSGE_SHOW_RATE) right after super.onDestroy(). The existing comment about clearing Game.context stays true and keeps its place.

Here is an example. Suppose game code calls requestRateDialog twice in a row on the GL thread. Today there is no such method, and the only dialog code is unreachable, so nothing appears. With the new lines the first call finds hasRated false and posts message 3. The second call does the same. On the main thread the first message opens the dialog and sets _rateDialogShowing to true. The second message sees the flag and returns, so exactly one dialog is visible. If the player taps Rate, markRated stores true. Any later requestRateDialog call then returns at the hasRated check and posts nothing.

A second example: the player taps Cancel. The dismiss listener clears the flag, nothing is stored, and the next request opens the dialog again. That matches what the negative button means today, because its listener stays null.

What does not change: onCreate, the resume and pause forwarding to SmsPayFactory, onStart's login, the loading callbacks, concreatInit, and afterDestroyed's teardown and exit. None of them are touched. The Robolectric host that builds the activity with setup() constructs it on the main looper, so the Handler field initializes there without trouble. The new imports are SharedPreferences, Handler and Message, all from the platform.

A test on the Robolectric host should do the following. Call requestRateDialog twice, idle the main looper, and assert that only one AlertDialog is showing. Click the positive button, call requestRateDialog again, idle, and assert that no new dialog appears. In a separate case, post a request, destroy the activity before idling, and check that no dialog is shown.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import billingSDK.billingDemo.SmsPayFactory;
@@ -46,6 +49,28 @@
 
     private LoadingPage _loadPage;
 
+    private static final String RATE_PREFS = "ninjarush_rate";
+    private static final String RATE_DONE_KEY = "rated";
+
+    // Touched only on the main thread, from _uiHandler and the rate dialog's callbacks.
+    private boolean _rateDialogShowing = false;
+
+    // Created with the activity on the main thread, so messages sent from the GL thread are
+    // handled on the UI thread, where dialogs may be shown.
+    private final Handler _uiHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MESSGE_SHOW_RATE:
+                showRateDialog();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+            }
+        }
+    };
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -98,6 +123,27 @@
         SmsPayFactory.getInstance().onPause(this);
     }
 
+    /**
+     * Asks for the rate dialog. Safe to call from any thread, including the GL thread. Does
+     * nothing once the player has tapped the rate button.
+     */
+    public void requestRateDialog() {
+        if (hasRated()) {
+            return;
+        }
+        _uiHandler.sendEmptyMessage(MESSGE_SHOW_RATE);
+    }
+
+    private boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(RATE_DONE_KEY, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(RATE_DONE_KEY, true).commit();
+    }
+
     @Override
     public void shortLoadComplete() {
         // The scene is created under the shared tag with a black background before the loading
@@ -133,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rate request still queued must not open a dialog for a destroyed activity.
+        _uiHandler.removeMessages(MESSGE_SHOW_RATE);
         // Clears the static Game.context once the activity is destroyed, so that static field no
         // longer holds a context.
         Game.context = null;
@@ -156,16 +204,29 @@
     }
 
     private void showRateDialog(){
+    	// Several requests may be queued before the player answers; only one dialog is shown,
+    	// and none once the player has rated or the activity is finishing.
+    	if (_rateDialogShowing || isFinishing() || hasRated()) {
+    		return;
+    	}
     	AlertDialog.Builder b = new AlertDialog.Builder(this)
         .setTitle(this.getString(R.string.rate_it_title))
         .setMessage(R.string.rate_it_desc)
         .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRated();
             }
         })
         .setNegativeButton(R.string.cancel, null);
-    b.show();
+    AlertDialog shown = b.show();
+    _rateDialogShowing = true;
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            _rateDialogShowing = false;
+        }
+    });
     }
 
 	@Override
